Once a start or end date is picked on the settlement record page, it cannot be unset. The only way back to "no start date" or "no end date" is to leave the page and open it again. Users should be able to clear either chosen date on its own and then search again without it. A long press on the date label that holds the date is a fitting gesture, since a tap already opens the picker. The page also tells a chosen date from an unset one by comparing label text with the placeholders, and that should stop.

Today the two date labels, startTime and endTime, are the only record of what the user has chosen. afterAll writes the two placeholder strings into them, onDateSelected overwrites one of them with picker.getTime(), and requestRefresh reads both labels back. It turns either label into an empty string only when its text equals the placeholder exactly. The page has no path that puts a placeholder back once a date is chosen.

So the gap is concrete. Say the picker has set the start label to some date D and the end label was never touched. requestRefresh then sends D and "". The user can pick a different start date, but cannot return to an open start. Every later search, pull or refresh sends a non-empty start date until the activity is recreated. That is a real limit for a filter, because "from any time up to X" becomes impossible once a start has been tried.

The first thing I want is a place where the chosen dates live apart from the labels. I am adding two string fields, startDate and endDate, where an empty string means unset. That is exactly the value the server already receives for an unset date today, so the request format does not change. The labels go back to being pure display. They show the stored date when one is set and the placeholder when it is not. The placeholder texts become two constants, START_HINT and END_HINT. Both afterAll and the new clearing code have to write them, and having them in one place removes the warning comment about keeping two copies in step.

With the fields in place, requestRefresh passes startDate and endDate straight to NetRequest.getSettlementRecord. It no longer reads label text at all. It keeps the isProcessing check and the shared refreshCallback as they are. The old comparisons go away, and so does the risk that a changed placeholder would be sent as a date.

onDateSelected keeps its switch on whichOne and still ignores anything other than 0 or 1. For case 0 it now stores the time in startDate before writing it to startTime, and case 1 does the same with endDate and endTime. The picker's result is probably never null. Still, setText with null used to leave an empty label that requestRefresh read back as "". To keep that outcome I store "" for a null time rather than null, so NetRequest never receives a null date.

For the gesture itself, the click on a label already belongs to the picker, and onClick stores whichOne before showPicker. A long press is the natural second action on the same view. It needs no new widget and no layout change. The activity implements View.OnLongClickListener, and setListeners registers it on both startTime and endTime. BaseActivity probably does not define onLongClick already, and that still has to be checked. If it did, the new method would simply override it. Adding an interface to the class declaration does not disturb code elsewhere that starts this activity or steps to it in a test.

onLongClick switches on the view id, as onClick does with R.id values. For the start label it resets startDate to "", puts START_HINT back into startTime and returns true. The end label works the same way with endDate and END_HINT. If the pressed label is already unset, it returns false. Nothing is consumed in that case, so a long press on a placeholder behaves as it does now.

I considered having the long press search at once. Picking a date does not search on its own either; the user presses search or pulls. Clearing should follow the same rule, so the page has one way of applying a filter. The cleared date goes out as "" on the next requestRefresh, whatever triggers it.

I also considered a third, explicit "clear" button. That needs a new view in page_settlement_record, and the layout is outside what this class controls. The long press reuses views the class already has.

afterAll now sets both fields to "" before writing the placeholders. That is the initial state anyway, but it keeps the first load's behaviour plain in the code: both dates go out as empty strings, the same as today.

whichOne needs no change. Clearing does not touch it, and a picker opened later still sets it from the click first. The comment on whichOne still holds. I am also rewriting the class header comment, because it says the labels double as state and are read back by requestRefresh, which stops being true.

Here is an example under the new code. The user taps the start label and the picker returns D, so startDate is D and the label shows D. A search sends D and "". The user then long-presses the start label, which sets startDate to "" and shows START_HINT again. The next search sends "" and "", the same as the first load. If instead both dates were set to D and E, a long press on the end label leaves D alone. The next search sends D and "", which the present code cannot produce once E has been chosen.

A test should step into the page from the finance screen and select a start date through onPickerSure with whichOne at 0. It should check that the request carries that date, then long-press startTime. After that it should assert that the label shows the start placeholder, that onLongClick returned true, and that the following refresh sends an empty start while the end stays as it was. It should also check that a long press on an unset label returns false and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists settlement records for the current user, optionally narrowed by a start and end date
- * chosen with a scroll date picker. The two date labels double as state: afterAll writes
- * placeholder text into them, the picker overwrites one of them, and requestRefresh reads them
- * back, sending an empty string for any label still showing its placeholder. The first display,
- * the search button and every pull go through requestRefresh, which reuses one RefreshCallback. On
+ * chosen with a scroll date picker. The chosen dates are kept in startDate and endDate, where an
+ * empty string means no date; the two labels only display them, showing placeholder text while a
+ * date is unset. Clicking a label opens the picker for it, and long-pressing a label that holds a
+ * date clears that date back to its placeholder. The first display, the search button and every
+ * pull go through requestRefresh, which sends the stored dates and reuses one RefreshCallback. On
  * a code-0 reply that callback replaces the records list and tells the adapter to redraw.
  */
 package activity;
@@ -38,7 +39,15 @@
 import view.SwipyRefreshLayout;
 import view.SwipyRefreshLayoutDirection;
 
-public class SettlementRecordPage extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener, ScrollDatePicker.PickerListener {
+public class SettlementRecordPage extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener, ScrollDatePicker.PickerListener, View.OnLongClickListener {
+    /**
+     * Placeholder text shown by the start label while no start date is chosen.
+     */
+    private static final String START_HINT = "选择开始时间";
+    /**
+     * Placeholder text shown by the end label while no end date is chosen.
+     */
+    private static final String END_HINT = "选择结束时间";
     private View backArrow, searchButton;
     private TextView title, startTime, endTime;
     private SwipyRefreshLayout refresh;
@@ -57,6 +66,11 @@
      * shown after a click has set one of them.
      */
     private int whichOne = -1;
+    /**
+     * The picked start and end dates as the picker formatted them. An empty string means the date
+     * is unset, which is also the value requestRefresh sends for it.
+     */
+    private String startDate = "", endDate = "";
     /**
      * Created lazily and then kept, so its isProcessing state can stop a second request while one
      * is still in flight.
@@ -133,6 +147,9 @@
         endTime.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         datePicker.setPickerListener(this);
+        // A long press on a label clears the date it holds; see onLongClick.
+        startTime.setOnLongClickListener(this);
+        endTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -144,12 +161,12 @@
     @Override
     public void afterAll() {
         title.setText(R.string.finance_management_settlement_record);
-        // requestRefresh compares against these exact strings. If they change here they must
-        // change there too, or the placeholder text would be sent as a date.
-        startTime.setText("选择开始时间");
-        endTime.setText("选择结束时间");
-        // The first load runs with both labels still on their placeholders, so both dates go out
-        // as empty strings.
+        // Both dates start unset, so the labels show their placeholders and the first load sends
+        // both dates as empty strings.
+        startDate = "";
+        endDate = "";
+        startTime.setText(START_HINT);
+        endTime.setText(END_HINT);
         requestRefresh();
     }
 
@@ -178,12 +195,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a label that holds a date puts that date back to unset. Like picking a
+        // date, clearing one does not search by itself; the next search or pull sends it as an
+        // empty string. A label that is already unset leaves the press unhandled.
+        switch (view.getId()) {
+            case R.id.start_time:
+                if (startDate.length() == 0) return false;
+                startDate = "";
+                startTime.setText(START_HINT);
+                return true;
+            case R.id.end_time:
+                if (endDate.length() == 0) return false;
+                endDate = "";
+                endTime.setText(END_HINT);
+                return true;
+        }
+        return false;
+    }
+
     private void onDateSelected(String time) {
+        // The stored date never holds null, so requestRefresh always has a string to send.
+        String picked = time == null ? "" : time;
         switch (whichOne) {
             case 0:
+                startDate = picked;
                 startTime.setText(time);
                 break;
             case 1:
+                endDate = picked;
                 endTime.setText(time);
                 break;
         }
@@ -196,12 +237,10 @@
         // The call is skipped while the previous request is still running; that request's callback
         // is what stops the swipe spinner.
         if (!refreshCallback.isProcessing()) {
-            String start = startTime.getText().toString(), end = endTime.getText().toString();
-            // Example: the start date was picked and the end was never touched, so start keeps the
-            // picked text and end becomes "". Only the start is then sent non-empty.
-            if ("选择开始时间".equals(start)) start = "";
-            if ("选择结束时间".equals(end)) end = "";
-            NetRequest.getSettlementRecord(getApp().getCurrentUser().getId(), start, end, refreshCallback);
+            // The stored dates are sent as they are. An unset or cleared date is already "", so
+            // label text, placeholder or not, never reaches the request. Example: the start date
+            // was picked and the end was never touched, so only the start is sent non-empty.
+            NetRequest.getSettlementRecord(getApp().getCurrentUser().getId(), startDate, endDate, refreshCallback);
         }
     }
 
